The block switches its setpoint target to 0 when the hysteresis trips, but callers only get the ramped value. They cannot tell a switched-off setpoint from a low computed one or a ramp still in motion. Callers should be able to read the switch-off state directly.

Today Execute feeds the larger of input_1 and parameter address+0 into CfHysteresis, with parameter address+4 as the threshold. The hysteresis output2 goes through CfNot into the selector of CfInputMultiplexer. When output2 is true, the selector picks 0.0f. Otherwise it picks CfAddition.output. The result is capped by CfMinimum, ramped by CfValueRamp2, and only that ramp result leaves the block as Cmsetpoint_calculation_with_ramp_output_2. The switch decision stays inside the block. The demand block that uses this setpoint passes the ramped value on to temperature control, forward time, heat generator demand and a register write. Any of those that wants to know "heating setpoint is switched off" would have to guess from the number. That guess is unreliable. The ramp shapes the value after the switch, and the cap can even move the forced 0 if parameter address+1 is below 0.

I want to publish the switch state itself as a public boolean output next to output_2, copied from CfHysteresis.output2 at the end of Execute. I could derive it from the ramp output compared with 0, but that repeats the guess I want to avoid. I could also take it from CfNot.output, but that is inverted and would need a second negation. The hysteresis output is already the single place where the decision is made, so copying it keeps the flag and the multiplexer selection in step by construction.

Nothing about the existing result changes. output_2 is computed exactly as before, and callers that never read the new field see no difference. The new field starts as false in Java. Before the first Execute it therefore reads as "not switched off", which matches the ramp output also starting at its default. Parameter layout is untouched: no new parameter is read, and the hysteresis still gets address+5.

As an example, take input_1 = 50 and parameter address+0 = 40. The hysteresis sees 50. If it reports output2 true, the multiplexer picks 0 and the new flag reads true. If it reports false, the target is the four-way maximum plus parameter address+2, capped by address+1, and the flag reads false. In both cases output_2 is what it is today. A test should drive the hysteresis across its threshold and check two things. The flag should equal output2 on every cycle. The multiplexer input should be 0 exactly when the flag is true.

@@ -97,6 +97,11 @@
 		this.CfValueRamp2.Execute(instance);
 		
 		this.Cmsetpoint_calculation_with_ramp_output_2 = this.CfValueRamp2.output;
+		
+		// Reports the hysteresis decision directly, so callers can tell a switched-off setpoint
+		// (target forced to 0 before the cap and ramp) from a low computed value or a ramp that
+		// is still moving. It is true exactly when the multiplexer selects the 0 input.
+		this.Cmsetpoint_calculation_with_ramp_output_off = this.CfHysteresis.output2;
 	}
 	
 	private int BooleanToInt32(boolean value) {
@@ -142,6 +147,12 @@
 
 	public float Cmsetpoint_calculation_with_ramp_output_2;
 
+	/**
+	 * True while the hysteresis forces the setpoint target to 0. It is updated on every Execute and
+	 * is false before the first one.
+	 */
+	public boolean Cmsetpoint_calculation_with_ramp_output_off;
+
 	protected cl.hvac.heating.CmRead_Group_Register CmRead_Group_Register;
 	protected cl.hvac.heating.CmRead_Group_Register CmRead_Group_Register_1;
 	protected cl.hvac.base.CfTruncate CfTruncate;
